The level-count coverage of the category screen is crammed into one test. levelCountPicksTheView walks through level counts 1, 2, 4 and 0 in sequence, so an early failure hides every later case. Several checks are thin. Only the count 4 is tried as a rejected value. The one-level tap reads the category id but not which screen was started or how many. The empty-tree case never checks that the container is hidden. The offline cache and the retry are checked only by view type, never by content. Each case should stand alone, and what each view draws should be checked.

Today one test method, levelCountPicksTheView, carries four scenarios. It calls levelCount(1) and opens a screen, then does the same for 2, 4 and 0, with assertions after each. JUnit stops a method at its first failed assertion. If the one-level view breaks, the two-level, rejected and empty cases never run, and the report names only "levelCountPicksTheView". Since the cases do not depend on each other, one method per case reports each result on its own.

The split costs little. open() already resets ShadowToast before every screen and adds each controller to opened. stop() destroys every controller in that list and stops the service. Each new method therefore starts from a fresh service route and a clean toast state. levelCount replaces the route on every call, so a method that sets one count and opens once sees exactly that count.

While splitting, I want each case to check more than whether a view appeared. In the one-level case, the present lines call performItemClick(2) on the right list and compare getNextStartedActivity().getStringExtra(CATEGORY_ID) with "c3". That passes if any activity carrying that extra was started, even the wrong screen. It also passes if the tap started two screens. I will add a small helper that takes the next started intent and asserts it is not null. It then asserts that its component class is CategoryGoodsListActivity, asserts that no second intent is queued, and returns the category id. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call really does show whether a second start happened. The helper needs android.content.Intent, so that import comes with it. For position 2 the expected result stays "c3", as it is today, and the started screen must now also be the goods list.

The two-level case stays as it is in substance. It opens a SortGoodsCardSecondView, taps the third left entry and reads "厨房电器" as the first right name. It simply moves into its own method.

The rejected case is the thinnest. The header comment of the class already speaks of "rejected counts" in the plural, yet only 4 is tried. A screen that accepted 5 or a negative count would draw something unexpected, or nothing at all, and no test would notice. I will loop over 4, 5 and -1. For each value I will call levelCount, assert that open() returns null, and assert that the latest toast reads "商品分类数据错误". Each assertion message names the count, so a failure says which value slipped through. Looping inside one method is safe because open() resets the toast first. The third open therefore cannot be satisfied by the second open's toast, and the wait still ends on a fresh toast, a drawn view or a hidden container, or times out. For -1 the levelCount helper does not empty the result list, since that happens only for n == 0. The tree therefore still has data, and only the count is wrong. That is the point of that value.

For the empty tree, the present checks are only that open() returns null and that qgp_nonetdata is VISIBLE. open() can end its wait three ways: children in main_sort_ll, main_sort_ll GONE, or a toast. With n == 0, the present test cannot tell whether the wait ended because the container was hidden or because some toast appeared. I will assert that main_sort_ll is GONE and that no toast was shown, alongside the existing no-data check. So with level count 0 the screen must end through the hidden-container path and not by raising an error toast. An empty tree is probably meant as "no data", not "bad data", and the pair of assertions pins that difference.

The offline test has two gaps. First, the cached open is checked only with instanceof SortGoodsCardThirdView. A cache that stored a tree with the right level count but wrong content would still pass. I will keep the view, assert its type and compare the first right entry with "男装". That is the same name the three-level test reads from a live fetch, so the cached tree must match what the service served. Second, after the retry tap the present test only waits for main_sort_ll to gain a child. It does not check which view came back or whether the no-network view was dismissed. I will take that child, assert it is a SortGoodsCardThirdView with "男装" first, and assert that qgp_nonetwork is no longer VISIBLE. I will compare with assertNotEquals against VISIBLE rather than expect GONE. Whether the screen hides that view with GONE or INVISIBLE is an implementation detail I do not want to pin down. assertNotEquals comes from org.junit.Assert, already covered by the static wildcard import.

I also want one new case that the current tests miss entirely: the cache and the level count together. noNetworkShowsTheCacheOrRetry caches only the default three-level tree, so a cache that dropped the level count and fell back to three levels would still pass. The new test sets levelCount(1), opens once to fill the cache, and removes the network. It then sets levelCount(2) so that a live fetch would give a different answer, opens again, and expects a SortGoodsCardFirstView. If the second open drew a second view, the screen went to the service despite having no network. If it drew a third view, the cache lost the count. This probably rests on the cache storing the whole response, including levelCount. That is how the existing offline test already behaves for the default tree, but it still has to be confirmed against the screen's cache handling.

To reach the connectivity manager, the new test uses the same lookup as the offline test: getSystemService(Context.CONNECTIVITY_SERVICE) on the application, then shadowOf(cm).setActiveNetworkInfo(null). It does not need to restore the network, because each test runs in a fresh Robolectric environment. The existing offline test restores it only because it goes on to test the retry.

I considered turning the level-count cases into a JUnit Parameterized test. The runner is already RobolectricTestRunner, though, and the cases assert different things: a tap and goods-list start, a left/right switch, a toast, and a hidden container. A parameter table would flatten those into the lowest common check, which is the opposite of the aim. Separate named methods keep each expectation readable. Only the rejected counts share one loop, because they share exactly the same expectation.

The header comment of the class lists what the tests cover. It needs to say that each level count is tested on its own, that several out-of-range counts are rejected, that cached and retried views are checked by content, and that the cache keeps the level count. The comments inside the moved code stay accurate. The one-level comment about c3 at position 2 still describes the tap, and the comment on levelCount about later opens seeing the newest count still holds. The new cache test relies on exactly that.

Nothing outside this test class depends on its methods, so removing the name levelCountPicksTheView breaks no caller. The shared state, including the opened list, activity, root, open(), name() and levelCount(), keeps its current meaning. The three-level test and the plugin test are untouched. As for examples: with level count 1 and a tap at position 2, the present lines accept any started intent carrying "c3". The new lines also demand that the intent targets CategoryGoodsListActivity and that no second screen was started. With level count 5, the present lines run no check at all. The new lines expect open() to return null and the toast "商品分类数据错误".

@@ -4,8 +4,11 @@
  * for teardown. It then waits until the sort container has a child view, is gone, or a toast
  * appears, and returns that child or null. levelCount() reroutes the tree request so the same data
  * reports another level count, and that count decides which card view is drawn. The tests cover
- * the three-level default, the one- and two-level views, rejected counts, the offline cache and
- * retry, and the component lookup that supplies the fragment.
+ * the three-level default, the one- and two-level views, rejected counts (several values outside
+ * one to three) and the empty tree, each in its own test so one failure hides no other. They also
+ * cover the offline cache, whose drawn tree must match the fetched one and keep its level count,
+ * the retry, whose redrawn view replaces the no-network view, and the component lookup that
+ * supplies the fragment.
  */
 package com.jh.qgp.goodssort;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -102,6 +106,16 @@
         return ((BaseCategorySDTO) ((AdapterView<?>) parent.findViewById(list)).getAdapter().getItem(i)).getName();
     }
 
+    /** The category id of the one screen that the last tap started, which must be the goods list. */
+    private String startedCategory() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(CategoryGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second one means a second start.
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra(CategoryGoodsListActivity.CATEGORY_ID);
+    }
+
     @Test
     public void cardTemplateWithBackButtonDrawsThreeLevelsAndSearchTitle() {
         View third = open();
@@ -117,26 +131,43 @@
     }
 
     @Test
-    public void levelCountPicksTheView() {
+    public void oneLevelViewStartsTheGoodsListOfTheTappedCategory() {
         levelCount(1);
         View first = open();
         assertTrue(first instanceof SortGoodsCardFirstView);
         // In the one-level view, tapping a right entry starts the goods list with that category's
         // id, here c3 for position 2.
         shadowOf((AdapterView<?>) first.findViewById(R.id.qgp_sort_right_list)).performItemClick(2);
-        assertEquals("c3", shadowOf(activity).getNextStartedActivity().getStringExtra(CategoryGoodsListActivity.CATEGORY_ID));
+        assertEquals("c3", startedCategory());
+    }
+
+    @Test
+    public void twoLevelViewSwitchesTheRightListWithTheLeftChoice() {
         levelCount(2);
         View second = open();
         assertTrue(second instanceof SortGoodsCardSecondView);
         shadowOf((AdapterView<?>) second.findViewById(R.id.qgp_sort_left_list)).performItemClick(2);
         assertEquals("厨房电器", name(second, R.id.qgp_sort_right_list, 0));
-        // A level count of 4 is rejected: no view is drawn, and a data error toast appears.
-        levelCount(4);
-        assertNull(open());
-        assertEquals("商品分类数据错误", ShadowToast.getTextOfLatestToast());
-        // An empty tree hides the container and shows the no-data view.
+    }
+
+    @Test
+    public void levelCountsOutsideOneToThreeAreRejected() {
+        // Each rejected count draws no view and shows the data error toast; open() resets the
+        // toast, so every count must raise its own.
+        for (int n : new int[] {4, 5, -1}) {
+            levelCount(n);
+            assertNull("level count " + n, open());
+            assertEquals("level count " + n, "商品分类数据错误", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyTreeHidesTheContainerAndShowsNoData() {
         levelCount(0);
         assertNull(open());
+        // The wait must have ended on the hidden container, not on a toast.
+        assertEquals(View.GONE, root.findViewById(R.id.main_sort_ll).getVisibility());
+        assertNull(ShadowToast.getLatestToast()); // an empty tree is no data error
         assertEquals(View.VISIBLE, root.findViewById(R.id.qgp_nonetdata).getVisibility());
     }
 
@@ -147,7 +178,9 @@
         NetworkInfo net = cm.getActiveNetworkInfo();
         // With no network, this second open must draw from the cache that the first open stored.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(open() instanceof SortGoodsCardThirdView);
+        View cached = open();
+        assertTrue(cached instanceof SortGoodsCardThirdView);
+        assertEquals("男装", name(cached, R.id.qgp_sort_right_list, 0)); // the same tree as fetched
         // Clearing the qgpsharedinfo preferences removes that cache, so the next offline open
         // shows the no-network view.
         RuntimeEnvironment.getApplication().getSharedPreferences("qgpsharedinfo", 0).edit().clear().commit();
@@ -157,6 +190,21 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         root.findViewById(R.id.qgp_nonetwork_clickagain).performClick();
         Wait.until(() -> ((ViewGroup) root.findViewById(R.id.main_sort_ll)).getChildCount() > 0);
+        View retried = ((ViewGroup) root.findViewById(R.id.main_sort_ll)).getChildAt(0);
+        assertTrue(retried instanceof SortGoodsCardThirdView);
+        assertEquals("男装", name(retried, R.id.qgp_sort_right_list, 0));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.qgp_nonetwork).getVisibility());
+    }
+
+    @Test
+    public void cacheKeepsTheLevelCountItWasFetchedWith() {
+        levelCount(1);
+        open(); // the one-level tree is cached
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The service would now answer two levels, but offline the cached one-level tree is drawn.
+        levelCount(2);
+        assertTrue(open() instanceof SortGoodsCardFirstView);
     }
 
     @Test
